A game counts as installed as soon as its manifest file exists, but the manifest is written straight into place. If the app dies or the disk fills up mid-write, a truncated manifest is left behind. The game then shows as installed and survives the startup cleanup, yet it can never be launched. The lookup also stops at that broken copy even when another storage root holds a good install of the same game. A manifest should never end up half-written, and rewriting it should not destroy the old one. An unreadable manifest should count as no manifest everywhere, and leftovers from interrupted writes should be cleaned up.

Today `writeManifest` builds the `Biblioteca$Manifesto`, encodes it and hands it to `FilesKt.writeText` aimed directly at `.qualelio.json` in the game folder. The comment beside that call says what depends on it: the file's existence is what marks the game as installed. `listInstalledGameIds` adds a folder when `new File(jogo, ".qualelio.json").exists()`, `removeOrphans` deletes a folder only when that same check fails, and `findGameDir` returns the first root where that file exists. None of those three looks at what the file holds. Only `findMainFile` parses it, and it quietly returns null on any read or parse failure.

That split causes the problem. `writeText` truncates the target and then writes, so an interruption can leave a file that exists but holds partial JSON, or nothing. Take `roms/snes/mario/.qualelio.json` holding only `{"gameId":"mar`. Under the present lines, `listInstalledGameIds` returns a set containing `mario`, so the launcher shows it as downloaded. `removeOrphans` keeps the folder because the manifest exists. `findMainFile("snes", "mario")` returns null because decoding fails. The game looks installed, cannot be started, and nothing at startup will ever repair or remove it. The same happens when an already installed game has its manifest rewritten, which happens when the main file is normalized and the manifest written again. A crash at that moment destroys a manifest that used to be good.

There are two halves to fix. The first is the write itself. I want the new manifest written to a temporary file in the same folder and then moved over `.qualelio.json` with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the filesystems this runs on. The real manifest is then either the old complete file or the new complete file, never a mix. If the filesystem refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating the live file, and because source and target share a folder it should almost never happen. If the move fails outright, I delete the temporary file and rethrow the `IOException`. The code already uses `toPath()`, so `java.nio.file` is available, and I only need four imports.

`Files.move` declares a checked `IOException`, so `writeManifest` gains `throws IOException`. This does not change what the method actually throws. `FilesKt.writeText` could already throw an `IOException` out of this method, it just was not declared. The callers that write manifests, the downloader and the home view model, are Kotlin, where checked exceptions are not enforced, so their lines compile and behave as before.

The second half is reading. Making new writes atomic does nothing for a manifest that is already damaged, and a temporary file can still be cut short. So the question "is there a manifest here" must become "is there a manifest here that parses". The decode logic already lives inside `findMainFile`: read the text, decode with the serializer, map any `Throwable` through `LauncherUtils.toFailure`, and treat a `Failure` as null. I pull that into one private helper that takes a game folder and returns the manifest or null. `findMainFile`, `listInstalledGameIds`, `removeOrphans` and `findGameDir` then all share one definition of a usable manifest instead of two that disagree.

I considered a stricter rule: a folder counts as installed only if its manifest parses and the file named by `principal` still exists. I am deliberately not doing that. The home view model probably recovers a game whose main file has gone missing by looking for it and writing a normalized manifest. If startup cleanup deleted every folder whose main file is missing, that recovery would lose the whole folder. A corrupt manifest is different. It carries no information anyone can use, so treating it exactly like a missing one is safe and matches what `findMainFile` already does.

With the helper in place, `listInstalledGameIds` adds a folder only when the helper returns a manifest. The doc comment changes to match: the manifest is now read, while the ROMs themselves are still never opened. This costs one small JSON read per game folder at startup. That seems fine next to the directory listings the method already does. The startup and setup callers would not notice beyond the corrupt entries disappearing. The setup task wraps the call in `runCatching`, and the helper catches everything anyway, so no new exception can escape.

`removeOrphans` now deletes a game folder when the helper returns null, which covers both "never written" and "written but unreadable". The `jogo.isDirectory()` test becomes an early `continue`. For folders it keeps, it also deletes a stale temporary manifest, which is what a crash between writing the temp file and the rename leaves behind next to a good old manifest. If a crash hits the very first write of a game, the folder has only the temp file and no real manifest, so it is removed as an orphan like any unfinished download. Its doc comment and inline comment change to say this. The `.tmp` cleanup beside each ROM root stays exactly as it is.

`findGameDir` currently returns the first root whose manifest exists. Say root A has the corrupt `mario` manifest from above and root B has a complete install of the same game. Today `findGameDir` returns A's folder and `findMainFile` returns null, even though B could launch the game. In the new version the first root with a readable manifest wins, so the lookup returns B's folder and `findMainFile` returns B's main file.

I still need a sensible answer when only corrupt manifests exist. The game remover calls `findGameDir` and deletes whatever it returns. If I fell straight back to `StorageHelper.getGameFile`, that path might not be the folder holding the broken manifest, and the remover would leave the broken folder in place. So I remember the first root whose manifest file merely exists and return it when no readable one turns up. Only when neither exists does the storage default come back, as before. The download service also asks `findGameDir` for the folder, and it gets the same answer as today in every case where the manifests are sound.

`findMainFile` becomes shorter. It calls `findGameDir` once, reads the manifest through the helper, and resolves `principal` against that same folder. Today it calls `findGameDir` a second time when building the result. That was harmless only because both calls returned the same folder; with one call there is nothing to keep in step. The null-on-failure behaviour, the null for a missing main file and the parameter checks all stay.

The temporary file's name goes into one private constant, used by the writer and by the orphan cleanup, so the two cannot drift apart. It is a sibling of `.qualelio.json` rather than something inside the `.tmp` folder. A rename is only atomic within one filesystem, and the ROM root can sit on different storage from wherever else I might put it. The manifest format and its file name are untouched, so manifests already on disk are read exactly as before.

A test should pin down several cases. Writing a manifest over an existing one leaves a valid `.qualelio.json` and no temporary file. A folder with a truncated manifest is absent from `listInstalledGameIds` and gone after `removeOrphans`. A kept folder with a leftover temporary manifest loses only that file. With a corrupt manifest in the first root and a valid one in the second, `findGameDir` returns the second root's folder and `findMainFile` returns its main file. With only a corrupt manifest, `findGameDir` still returns the folder holding it. A valid manifest whose main file is missing keeps its folder through `removeOrphans` and stays in the installed set.

@@ -18,6 +18,10 @@
 import app.api.StorageHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,8 +33,11 @@
 
     public static final ApiConfig json = JsonFactory.create(new LambdaDispatcher(12));
 
+    /** Copia temporaria do manifesto, renomeada para .qualelio.json quando esta completa. */
+    private static final String MANIFEST_TMP = ".qualelio.json.tmp";
+
     /** Grava "este jogo esta instalado" no disco. */
-    public static void writeManifest(String plataforma, String gameId, String titulo, File principal) {
+    public static void writeManifest(String plataforma, String gameId, String titulo, File principal) throws IOException {
         Intrinsics.checkNotNullParameter(plataforma, "platform");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(titulo, "titulo");
@@ -50,14 +57,31 @@
                 System.currentTimeMillis(),
                 StorageHelper.getFolderSize(pasta));
 
-        // Writing this file is what marks the game as installed. Until it exists,
-        // listInstalledGameIds ignores the folder and removeOrphans deletes it.
-        FilesKt.writeText(new File(pasta, ".qualelio.json"), json.encode(Biblioteca$Manifesto.Companion.serializer(), m), Charsets.UTF_8);
+        // Writing this file is what marks the game as installed. It is written to a temporary copy
+        // first and then renamed over .qualelio.json, so a crash never leaves a half-written
+        // manifest and an earlier manifest stays intact until the rename. Until a readable manifest
+        // exists, listInstalledGameIds ignores the folder and removeOrphans deletes it.
+        File destino = new File(pasta, ".qualelio.json");
+        File temp = new File(pasta, MANIFEST_TMP);
+        FilesKt.writeText(temp, json.encode(Biblioteca$Manifesto.Companion.serializer(), m), Charsets.UTF_8);
+        try {
+            try {
+                Files.move(temp.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Both files share a folder, so this is rare; a plain replace still never truncates
+                // the live manifest.
+                Files.move(temp.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
     }
 
     /**
      * Os ids (nomes das pastas) dos jogos instalados: toda pasta de jogo, dentro de uma pasta
-     * de plataforma, que tem o manifesto (.qualelio.json) na raiz. As ROMs nao sao abertas.
+     * de plataforma, que tem um manifesto (.qualelio.json) legivel na raiz. O manifesto e lido;
+     * as ROMs nao sao abertas.
      */
     public static HashSet listInstalledGameIds() {
         HashSet ids = new HashSet();
@@ -73,7 +97,9 @@
                 if (jogos == null) continue;
 
                 for (File jogo : jogos) {
-                    if (jogo.isDirectory() && new File(jogo, ".qualelio.json").exists()) {
+                    // Only a manifest that can be read counts; a truncated or damaged one leaves the
+                    // folder out, the same as a missing one.
+                    if (jogo.isDirectory() && readManifest(jogo) != null) {
                         // Ids are folder names only, so the same id under two platforms or two
                         // roots is counted once.
                         ids.add(jogo.getName());
@@ -84,7 +110,10 @@
         return ids;
     }
 
-    /** Remove pastas de jogo sem manifesto e os arquivos da pasta .tmp. */
+    /**
+     * Remove pastas de jogo sem manifesto legivel, manifestos temporarios esquecidos nas pastas
+     * mantidas e os arquivos da pasta .tmp.
+     */
     public static void removeOrphans() {
         for (File dir : (List<File>) StorageHelper.getRomDirs()) {
             File[] plataformas = dir.listFiles();
@@ -94,10 +123,15 @@
                     File[] jogos = pDir.listFiles();
                     if (jogos == null) continue;
                     for (File jogo : jogos) {
-                        // A game folder whose manifest has not been written yet counts as an
-                        // orphan here and is removed.
-                        if (jogo.isDirectory() && !new File(jogo, ".qualelio.json").exists()) {
+                        if (!jogo.isDirectory()) continue;
+                        // A game folder whose manifest has not been written yet, or cannot be read,
+                        // counts as an orphan here and is removed.
+                        if (readManifest(jogo) == null) {
                             FilesKt.deleteRecursively(jogo);
+                        } else {
+                            // A kept folder may still hold the temporary copy left by an
+                            // interrupted rewrite of its manifest.
+                            new File(jogo, MANIFEST_TMP).delete();
                         }
                     }
                 }
@@ -114,12 +148,16 @@
 
     /** Acha a pasta-raiz do jogo (onde mora o manifesto) ou o caminho-padrao do storage se faltar. */
     public static File findGameDir(String plataforma, String gameId) {
+        File comManifesto = null;
         for (File dir : (List<File>) StorageHelper.getRomDirs()) {
             File pasta = new File(new File(dir, plataforma), gameId);
-            // The first root that holds the manifest wins.
-            if (new File(pasta, ".qualelio.json").exists()) return pasta;
+            // The first root that holds a readable manifest wins.
+            if (readManifest(pasta) != null) return pasta;
+            // A root whose manifest cannot be read is only used when no root has a readable one,
+            // so the folder can still be found and removed.
+            if (comManifesto == null && new File(pasta, ".qualelio.json").exists()) comManifesto = pasta;
         }
-        return StorageHelper.getGameFile(plataforma, gameId);
+        return comManifesto != null ? comManifesto : StorageHelper.getGameFile(plataforma, gameId);
     }
 
     /** Localiza o binario principal de um jogo instalado pelo manifesto, ou null se nao houver. */
@@ -128,7 +166,16 @@
         Intrinsics.checkNotNullParameter(gameId, "gameId");
 
         File gameDir = findGameDir(plataforma, gameId);
-        File manifesto = new File(gameDir, ".qualelio.json");
+        Biblioteca$Manifesto m = readManifest(gameDir);
+        if (m == null) return null;
+
+        File arquivo = new File(gameDir, m.principal);
+        return arquivo.exists() ? arquivo : null;
+    }
+
+    /** Le o manifesto da raiz de uma pasta de jogo, ou null se faltar ou nao puder ser lido. */
+    private static Biblioteca$Manifesto readManifest(File pasta) {
+        File manifesto = new File(pasta, ".qualelio.json");
         if (!manifesto.exists()) return null;
 
         Object result;
@@ -137,10 +184,6 @@
 
         // Any read or parse failure returns null, the same as a missing manifest.
         Object decoded = result instanceof Failure ? null : result;
-        Biblioteca$Manifesto m = (Biblioteca$Manifesto) decoded;
-        if (m == null) return null;
-
-        File arquivo = new File(findGameDir(plataforma, gameId), m.principal);
-        return arquivo.exists() ? arquivo : null;
+        return (Biblioteca$Manifesto) decoded;
     }
 }
